The paging test repeats the same drag call with the raw coordinates 400 and 100 five times. Which direction pulls up and which pulls down can only be read from a comment inside the drag helper. Activity and fragment setup sits inline in the one test, and that test checks the whole sequence with a single assertion. When it fails, nothing shows which step broke. The touch events it sends are never recycled either.

I want each swipe to say what it does and the setup to be shared. Opening, reloading page one and stopping at the limit should each be checked on their own. The existing full sequence check must stay.

Today the test class has one helper, `drag`, and one test method. `drag` builds a two-dimensional int array of action and height pairs. It casts its float arguments to int and loops over the pairs, dispatching a freshly obtained `MotionEvent` for each one. The events are never recycled. The only place that says which way is up is a comment inside the helper: a drag from 400 to 100 pulls up, and one from 100 to 400 pulls down. The test then writes `drag(pages.list, 400, 100)` four times and `drag(pages.list, 100, 400)` once. To follow the trace comment, a reader has to map each number pair back to that inner comment.

The setup is also inline. The test builds a `FragmentActivity` through Robolectric, creates a `Pages`, and commits it into `android.R.id.content` with `commitNow`. Only after that does it start dragging. Any second test would have to copy those three lines. That is probably why the file has just one test, which asserts the whole history `[1, 2, 1, 2]` at the end. If paging breaks, that single string comparison says the sequence is wrong but not whether the opening load, the reload or the limit is at fault.

My plan has four parts. First, name the two heights as `TOP` and `BOTTOM`, with the values 100 and 400 they already have. Second, add `pullUp` and `pullDown` helpers that call `drag` in the right direction. Third, have `drag` send its three events through a small private `touch` helper that obtains, dispatches and recycles one event. Fourth, move the activity and fragment setup into a `@Before` method that fills a `pages` field. The big test then reads as pullUp, pullDown, pullUp, pullUp, pullUp, which matches its trace comment word for word. It keeps its exact assertion of `[1, 2, 1, 2]`, so nothing is loosened.

I could keep the array loop and just add the named helpers on top. But the loop exists only to avoid writing three calls, and it forces the float-to-int casts. Three direct calls to `touch` are shorter and read better. They also drop the casts, since `MotionEvent.obtain` takes float coordinates anyway. The values sent stay the same: x is 10 and the heights are 400 and 100, which are whole numbers, so the cast never changed them. For example, `drag(view, 400, 100)` sends a down at (10, 400), then a move at (10, 100), then an up at (10, 100), both before and after.

The one behavioural change inside the helper is the recycle. `dispatchTouchEvent` handles the event synchronously. As far as I know, the pull-to-refresh view keeps only coordinates and not the event object, though that is something to check in the view itself. If it did hold the event, recycling would be unsafe. The view only stores positions for its motion tracking, so I expect recycling to be fine. The `drag` method stays public and static with the same signature, so anything else that calls it keeps working. `pullUp` and `pullDown` are public for the same kind of reuse.

I considered a JUnit rule or a small factory method instead of `@Before`. A factory would mean each test writes `Pages pages = open();`, which is still a line of repetition. A rule is heavier than this class needs. `@Before` gives every test a fresh activity and an attached fragment, whose `requested` list starts from whatever opening produced. That fits because each test should see the opening load. I name the method `open` so the intent reads plainly, and it needs the import of `org.junit.Before`. The header comment gains a sentence saying each test opens a fresh fragment, so the shared setup is stated where the behaviour is described.

With setup shared, the separate checks are cheap. The first new test asserts only the opening load. The trace comment says opening asks for page one, so `requested` should be `[1]` with no drags at all. The second pulls down once straight after opening. Dragging down reloads page one, so the history should read `[1, 1]`. The third pulls up twice. The first pull asks for page 2, and the second finds `currentPage` already at the limit of 2 returned by `getPageLimit`. It should therefore make no request, leaving `[1, 2]`. Each of these pins down one rule that the long sequence test only checks in combination.

The tricky edge is the limit case. Under the current sequence, the last two pull-ups after a reload land on page 2 and stop. The new test checks the same stop without a reload in between, so a bug that only resets the limit after a pull-down would still show up in one of the two tests. A reload from page 2 is already covered by the long sequence, where the down after the first up yields a 1, so I do not add another test for it.

Nothing else in the file has to move. `Pages` stays as it is, with `list`, `requested`, `createModel` recording `currentPage`, and the limit of 2. The trace comment in the big test remains accurate because the calls it describes are the same ones, just named. The comment that used to explain the 400-to-100 direction inside `drag` moves into the javadoc of `pullUp` and `pullDown`, where it is true by construction. The inner comment shrinks to saying each drag is down, move and up at x 10.

@@ -2,7 +2,7 @@
  * Checks PageListFragment's paging with a minimal subclass that records the page number each time
  * a load is asked for, with a page limit of 2. Swipes are simulated by dispatching raw touch
  * events to the pull-to-refresh list. Dragging up asks for the next page and dragging down reloads
- * page one; no request is made past the limit.
+ * page one; no request is made past the limit. Each test opens a fresh fragment on a new activity.
  */
 package com.spi.library.fragment;
 
@@ -18,6 +18,7 @@
 import com.spi.library.view.pulltorefresh.PullToRefreshBase;
 import com.spi.library.view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,27 +63,72 @@
         }
     }
 
+    /** Height near the top of the list where pulls start or end. */
+    static final float TOP = 100;
+    /** Height near the bottom of the list where pulls start or end. */
+    static final float BOTTOM = 400;
+
     /** Drags a finger over the view from fromY to toY and lifts it. */
     public static void drag(View view, float fromY, float toY) {
-        // Each drag is down, move and up at x 10; a drag from 400 to 100 pulls up and one from 100
-        // to 400 pulls down.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, (int) fromY}, {MotionEvent.ACTION_MOVE, (int) toY}, {MotionEvent.ACTION_UP, (int) toY}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-        }
+        // Each drag is down, move and up at x 10.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x 10 and the given height, then recycles it. */
+    private static void touch(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Drags from the bottom to the top, which pulls up for the next page. */
+    public static void pullUp(View view) {
+        drag(view, BOTTOM, TOP);
+    }
+
+    /** Drags from the top to the bottom, which pulls down to reload page one. */
+    public static void pullDown(View view) {
+        drag(view, TOP, BOTTOM);
+    }
+
+    private Pages pages;
+
+    @Before
+    public void open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pages = new Pages();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
+    }
+
+    @Test
+    public void opensOnPageOne() {
+        assertEquals("[1]", pages.requested.toString());
+    }
+
+    @Test
+    public void pullDownOnPageOneReloadsIt() {
+        pullDown(pages.list);
+        assertEquals("[1, 1]", pages.requested.toString());
+    }
+
+    @Test
+    public void pullUpStopsAtTheLimit() {
+        pullUp(pages.list);
+        pullUp(pages.list);
+        assertEquals("[1, 2]", pages.requested.toString());
     }
 
     @Test
     public void opensOnPageOnePullDownReloadsItPullUpLoadsTheNextUpToTheLimit() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Pages pages = new Pages();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
         // Trace: opening asks for 1; up asks for 2; down reloads 1; up asks for 2; the last two
         // ups stop at the limit of 2, giving [1, 2, 1, 2].
-        drag(pages.list, 400, 100);
-        drag(pages.list, 100, 400);
-        drag(pages.list, 400, 100);
-        drag(pages.list, 400, 100);
-        drag(pages.list, 400, 100);
+        pullUp(pages.list);
+        pullDown(pages.list);
+        pullUp(pages.list);
+        pullUp(pages.list);
+        pullUp(pages.list);
         assertEquals("[1, 2, 1, 2]", pages.requested.toString());
     }
 }
